The Live TV tests do not clean up after themselves. One test adds eight extra channels to the shared live channel list, and another points the panel domain at an unreachable address. Neither change is undone. The activity and its players are also never torn down, so every test leaves its playback and EPG work running.

Separately, the parental password test reads "the latest dialog" a second time without checking that a new dialog opened. It could therefore pass against the first, already used dialog.

Each test, and each step within a test, should start from clean state. Then the assertions hold whatever order the tests run in.

Every test here starts with openLiveTv. It builds a HomeActivity controller through StandIns.homeController, clicks the Live TV button and idles the main looper. What no test does is undo what it changed. Two tests write straight into static fields of Params.

pageUpAfterASearchInALongCategory appends eight Content objects with stream ids 155 to 162 and category_id 1 to Params.liveContentsArrayList. That is how News grows from 4 to 12 channels. fullScreenCentreKeyPressesTheButtonAndAFailedEpgStillPlays assigns "http://127.0.0.1:1/" to Params.DOMAIN so the EPG request fails.

Both values are static. Robolectric usually reuses one sandbox class loader for all tests of a class that share a configuration. So, unless StandIns.homeController happens to rebuild those fields on every call, the changes outlive the test that made them. That still has to be checked, and the test should not depend on the answer.

The consequences are concrete. Suppose the page-up test runs before searchNarrowsChannels. Clearing the search then shows twelve News channels, and "Total Channels: 4\n" fails. Suppose the centre-key test runs first. Then channelSelectPlaysTheStreamAndShowsEpgAndRecent expects StandIns.PANEL.domain() + "live/demo/demo123/101.ts" but gets "http://127.0.0.1:1/live/demo/demo123/101.ts", and the EPG line never fills.

JUnit 4's default method order is deterministic but not meant to be relied on. Today's green run may only reflect a lucky order.

The second leak is the activity itself. The controller is never stopped or destroyed, so each test leaves a HomeActivity with a live ExoPlayer behind. previewPlaysAgainAfterAPauseAndLeavingFreesPlayerAndEpgThreads counts threads named "ExoPlayer:Playback" and waits for that count to drop after Movies is opened. It still works with leftovers, because the check is relative. But the leftovers pile up across the class, and with them come stray playback threads and possibly EPG replies landing after a test has finished.

For the static state, I snapshot Params.DOMAIN and a copy of Params.liveContentsArrayList in openLiveTv, right after the controller is built. That is the point every test reaches before touching either field.

An @After method then puts both back. It assigns the domain and refills the list with clear followed by addAll on the saved copy. Finally it runs controller.pause().stop().destroy() and idles the looper a second so the teardown's posted work can run.

Refilling in place rather than assigning a new list is deliberate. Other code probably keeps a reference to Params.liveContentsArrayList, and replacing the object would leave them holding the polluted one. Taking the snapshot after homeController, not before, means I restore exactly what the test started from, whatever homeController itself does to those fields.

I considered two narrower alternatives. One is a try/finally inside the two tests that mutate Params. The other is simply calling Params setup again. The try/finally would cover the known cases but not the next test someone writes. The second alternative needs knowledge of how StandIns seeds Params that this class should not assume. A single @After covers every test, including any that fail partway.

I guard the @After with a null check on controller. If a test throws before openLiveTv runs, there is nothing to restore, and the teardown should not fail and mask the real error with a NullPointerException.

Every test leaves the activity resumed. The only explicit lifecycle step is controller.pause().resume() in the preview test, which ends resumed again. So pause, stop, destroy is a valid sequence for all of them, even after Movies has replaced the Live TV fragment.

The parental password test has a related weakness within a single test. After the wrong password "1234" it presses the Adult XXX category again and calls ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, not necessarily one opened by that press. If the second press opened nothing, the test would reuse the first dialog object. It would type "0000" into it and click its OK button, and it could still see "Night Channel 1". The comment says "opens a new dialog", but nothing checks it.

I keep a reference to the first dialog and, after the second press, assert with assertNotSame that the latest dialog is a different one. I also assert that it is showing.

For the first press, the comment says the dialog appears "before listing any channels". I assert that the first dialog is showing and that the channel list does not yet contain "Night Channel 1". I check the text rather than visibility because I cannot be sure how the list's visibility is set on first entry. The absence of the adult channel is the claim that matters.

A few comments need adjusting so they stay true. The page-up test's note about adding eight channels now says tearDown removes them. The inline remark where the domain is pointed at 127.0.0.1 says tearDown restores it. The new fields get their own short javadoc explaining what they hold and why.

New imports are org.junit.After, java.util.ArrayList, java.util.List and the static assertNotSame. Everything else used is already in the file.

What these tests then pin down goes beyond each scenario. The News count of 4 and the 101.ts URL hold no matter which other test ran before. Every password attempt in the adult test is made in a dialog that actually opened for that attempt. No check is loosened or dropped. The only new behaviour is cleanup after each test plus the stricter dialog assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.norlelor.iptv.Utils.Params;
 import com.norlelor.iptv.models.Content;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Live TV as a TV user reaches it: behind the licence check, Home, then the Live TV button. */
@@ -49,6 +53,13 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private View live;
+
+    /**
+     * The panel domain and live channel list as openLiveTv found them; tearDown puts them back so
+     * that a test which changes them cannot alter the next test's channels or stream URLs.
+     */
+    private String domain;
+    private List<Content> channels;
 
     private void openLiveTv() {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false); // a remote control, not a touch screen
@@ -56,11 +67,30 @@
         // opens the fragment whose root the helpers search.
         controller = StandIns.homeController();
         home = controller.get();
+        domain = Params.DOMAIN;
+        channels = new ArrayList<>(Params.liveContentsArrayList);
         home.findViewById(R.id.btn_live_tv).performClick();
         // Two seconds of main-looper time let the click's posted work run before fragment_live is
         // looked up.
         idle(2000);
         live = home.findViewById(R.id.fragment_live);
+    }
+
+    /**
+     * Restores the static panel state a test may have changed and destroys the activity, so that
+     * its player and EPG work do not run on into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        Params.DOMAIN = domain;
+        // Refilled in place, since other code may hold the same list.
+        Params.liveContentsArrayList.clear();
+        Params.liveContentsArrayList.addAll(channels);
+        controller.pause().stop().destroy();
+        idle(1000);
     }
 
     /**
@@ -216,6 +246,9 @@
         // The adult category opens a password dialog before listing any channels.
         press(R.id.rv_live_tv_categories, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(text(R.id.rv_live_tv_channels).contains("Night Channel 1"));
+        Dialog wrong = dialog;
         ((EditText) dialog.findViewById(R.id.et_password)).setText("1234");
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(100);
@@ -225,6 +258,9 @@
         assertNotEquals(View.VISIBLE, live.findViewById(R.id.rv_live_tv_channels).getVisibility());
         press(R.id.rv_live_tv_categories, 4);
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one, not the dialog the wrong password was typed into.
+        assertNotSame(wrong, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_password)).setText("0000");
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(100);
@@ -289,7 +325,7 @@
     public void pageUpAfterASearchInALongCategory() {
         openLiveTv();
         // Adds eight channels with ids 155 to 162 and category_id 1, which grows the News list
-        // from 4 to 12, as the count below confirms.
+        // from 4 to 12, as the count below confirms; tearDown removes them again.
         for (int i = 5; i <= 12; i++) {
             Params.liveContentsArrayList.add(new Gson().fromJson("{\"stream_id\":" + (150 + i) + ",\"name\":\"Channel " + i + "\",\"category_id\":\"1\"}", Content.class));
         }
@@ -322,7 +358,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         StandIns.waitFor(() -> text(screen).startsWith("2: Business Today\n"));
         assertTrue(dialog.isShowing());
-        Params.DOMAIN = "http://127.0.0.1:1/"; // the panel stops answering
+        Params.DOMAIN = "http://127.0.0.1:1/"; // the panel stops answering; tearDown restores the domain
         // With the panel unreachable the EPG request fails, yet next still moves to channel 3 and
         // plays a URL built from the new domain.
         dialog.findViewById(R.id.iv_next).performClick();
